The page popup dims everything around its card, but tapping that dimmed area does not close it. Only the close button or a link in the page does. Let a screen choose to have a tap outside the card dismiss the popup exactly as the close button would, including notifying the listener. Screens that do not ask for this must keep today's behaviour.

The header comment gives the ways the popup goes away today: a link tap or the close button, and only the close button fires `callback`. Nothing reacts to a touch on the dimmed area, so such a touch just gets whatever handling the layout inherits. Many users expect a card over a backdrop to close when they tap beside it, but some notices should probably stay up until they are closed deliberately. I therefore want a public property that is off by default, not a new fixed behaviour. `PopupNotificationActivity` keeps a reference to this view, so it can set the property there if it wants it.

For the dismissal itself I call `closeButton.performClick()` instead of repeating the callback and the hide. `closeButton` is a public property, and `PagePopupPartialViewClickListener` is built around this view, so other code may well install its own click listener on the button; that still has to be checked. Going through the button means a backdrop tap always does what the button does at that moment, in the same order. Setting a click listener on the whole layout would be shorter. However, a touch on the card that no child consumes, possibly one on the error view, would reach that listener and close the popup by mistake.

So I override `onTouchEvent` and check the position. The gesture must both start and end on the backdrop, so a finger that slides from the dimmed area onto the card, or the other way, closes nothing. Once a touch has gone down on the backdrop, the override returns true so that the later events keep arriving. A cancel clears the remembered state. With the property off, the override goes straight to `super.onTouchEvent`, as happens without it.

The card is more than `eventWebViewLayout`, because the border ring adds 3 pixels on each side, so the bounds check widens by 3. Suppose that layout spans 48 to 1032 horizontally and 63 to 1857 vertically. A tap at x 20, y 900 closes nothing today. With the property on, 20 is below 45, so the tap counts as backdrop and clicks the close button. A tap at x 46, y 900 lands on the ring. Since 46 is not below 45, it goes to `super` and the popup stays open. The shadow lies outside these bounds, so it counts as backdrop.

The header and the comment on `callback` both describe the close button as the only trigger, so both need to mention the new path. A test should pin down that a backdrop tap leaves the view visible by default. With the property on, it should fire `callback` once and leave the view `GONE`. It should also cover a tap on the ring and a drag that crosses the card's edge, neither of which may close the popup.

@@ -3,7 +3,8 @@
  * shadow, the content layer (web view, centered spinner, hidden error view), a rounded white
  * border ring, and a close button pinned top-right. Children are added in that order, so later
  * ones draw on top. The view starts GONE, and a caller shows it and loads webView. A link tap or
- * the close button hides it again, and only close also fires callback.
+ * the close button hides it again, and only close also fires callback. With closeOnBackdropTap
+ * set, a tap outside the card counts as a click on the close button.
  */
 package com.telribex.notice.popup.page
 
@@ -47,10 +48,18 @@
     lateinit var eventWebViewLayout: RelativeLayout
 
     /**
-     * Invoked only by the close button, before the view hides; link taps hide the view without
-     * calling it.
+     * Invoked only by the close button, or by a backdrop tap that clicks it, before the view
+     * hides; link taps hide the view without calling it.
      */
     internal var callback: ShowPageNotificationCallback? = null
+
+    /**
+     * When true, a tap on the dimmed area around the card clicks the close button. Off by default.
+     */
+    var closeOnBackdropTap: Boolean = false
+
+    // True while a touch that went down on the backdrop is being followed.
+    private var backdropTouchStarted = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -259,4 +268,27 @@
         // Starts hidden until a caller makes it visible.
         visibility = GONE
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closeOnBackdropTap) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> backdropTouchStarted = isOnBackdrop(event)
+            MotionEvent.ACTION_UP -> if (backdropTouchStarted) {
+                backdropTouchStarted = false
+                // Goes through the button, so both ways of closing always do the same.
+                if (isOnBackdrop(event)) closeButton.performClick()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> backdropTouchStarted = false
+        }
+        return backdropTouchStarted || super.onTouchEvent(event)
+    }
+
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        // The border ring reaches 3 px beyond the content layer and still belongs to the card.
+        return event.x < eventWebViewLayout.left - 3 || event.x >= eventWebViewLayout.right + 3 ||
+            event.y < eventWebViewLayout.top - 3 || event.y >= eventWebViewLayout.bottom + 3
+    }
 }
